The EPG sync stores every programme from the downloaded guide, including ones that finished long ago. Providers often ship days of past listings, so the event table fills with stale rows that the guide screens then have to sort through. The sync should keep only programmes that have not yet ended. Entries whose end time is missing or unreadable should still be kept rather than silently lost.

Before the download, doWork already takes `now` from System.currentTimeMillis(), and after parsing it creates an empty `filtered` list and builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" in UTC. None of them is used. A comment says the whole parsed list is stored, and insertAll receives `events` unchanged. The setup shows that filtering by time was meant to happen and never got written. Every past programme in the XMLTV feed therefore ends up in the table on each sync. That table is cleared and refilled every time, so the stale rows never age out.

The fix is to walk `events`, parse each `stop` attribute with the existing formatter, skip the event when its stop instant is at or before `now`, and pass `filtered` to insertAll. I filter after parsing rather than inside parseEpgXml. That keeps the parser a plain XMLTV reader. It also keeps the existing order of operations intact: the whole body is still parsed before the table is touched, so a parse error still leaves the stored events alone. Comparing on `stop` and not `start` matters, because a programme that began an hour ago but runs for another hour is still on air and the guide needs it.

Edge cases shape the rule. The parser leaves `stop` null when the attribute is absent, and some feeds write the timestamp without an offset, such as "20250611220000". With the " Z" pattern that string throws ParseException. In both cases I keep the event. Dropping it would lose data we cannot judge, and that is worse than one extra row. I trim the value before parsing, since attribute text can carry stray whitespace. The formatter is created without a locale today. In locales with non-ASCII digits, that can make parsing of these ASCII timestamps fail, so I pass Locale.US. That needs imports for Locale, Date and ParseException. The explicit UTC time zone stays. It is harmless, because the pattern reads the offset from the string itself. If every programme has ended, `filtered` is empty and the table ends up empty. That matches what already happens today when the feed holds no programmes.

Two examples. A programme with stop "20200101000000 +0000" is inserted today, but after the fix it is skipped, because its instant is long before `now`. A programme with stop "20990101000000 +0300" parses to a future instant and is kept both before and after. A programme with no stop attribute, or with stop "20250611220000" and no offset, is kept in both cases as well.

A test should feed a guide with one finished programme, one future programme and one without a stop attribute. It should assert that only the latter two reach the DAO. The fixture data used by the existing worker tests probably needs future-dated stop times, otherwise their expected counts would shrink.

@@ -21,9 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -80,14 +83,28 @@
                 List<EpgEvent> events = parseEpgXml(resp.body().byteStream());
 
                 List<EpgEvent> filtered = new ArrayList<>();
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss Z");
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
                 fmt.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 
-                // The whole parsed list is stored; events are not filtered by time before
-                // insertion.
+                // Programmes that have already ended are dropped; one whose stop time is missing
+                // or cannot be parsed is kept, since it may still be on air.
+                for (EpgEvent event : events) {
+                    if (event.stop != null) {
+                        try {
+                            Date stop = fmt.parse(event.stop.trim());
+                            if (stop.getTime() <= now) {
+                                continue;
+                            }
+                        } catch (ParseException e) {
+                            // keep the event: its end time is unknown
+                        }
+                    }
+                    filtered.add(event);
+                }
+
                 // удаляем весь старый
                 db.epgEventDao().clear();
-                db.epgEventDao().insertAll(events);
+                db.epgEventDao().insertAll(filtered);
                 return Result.success();
             } else {
                 return Result.failure();
